The filter dialog on the completed orders list can show a filter that the list is not using. It keeps the request body that was current at the first tap, even though the screen builds a new one each time its view is created, possibly for a different vehicle. Confirming the dialog could then bring back outdated criteria. Every time the dialog is opened, from the header row or from the empty view, it should start from the filter the list uses at that moment. A tap while the dialog is already open should not open a second one.

The `filterDialog` property is a `by lazy` value, so its initializer runs once, on the first tap on the header row or on the `redo` view. That initializer puts `requestBody` into the arguments under the key `"body"`. Every later tap reuses the same instance, and nothing in the click handlers refreshes those arguments. The dialog therefore depends on whichever object `requestBody` pointed to at the first tap.

`requestBody`, however, does not stay the same object. `onViewCreated` assigns a new `FilterRequestBody(vehicleNumber, 3)` whenever the view is created, while the lazy property lives as long as the fragment instance. If the fragment outlives its view, the two part ways. `FilterApplyAction2` also receives the fragment as its owner, so it can probably replace `requestBody` on confirm. In that case the mismatch would appear without any view recreation, simply by applying a filter and opening the dialog again.

Take a fragment whose first view is created while `carNumber` is `"A"`. The first tap stores `FilterRequestBody("A", 3)` in the arguments. Later the view is destroyed, `carNumber` becomes `"B"`, and a new view sets `requestBody` to `FilterRequestBody("B", 3)`. With the present code the next tap still opens a dialog that carries the body for `"A"`. With the new code that tap builds a dialog whose `"body"` argument is the body for `"B"`. If nothing has replaced `requestBody` between two taps, both versions pass the same object.

I replace the lazy property with a `showFilterDialog` function that builds a `FilterDialogFragment2` on every call and reads `requestBody` at that moment. Both click handlers call it, so the header row and the empty view cannot drift apart. The key, the `FilterApplyAction2` callback and the arguments passed to `showDimmed` keep their present values, which means the dialog itself needs no change to receive the right body.

The obvious alternative is to keep the shared instance and update its arguments before each show. I decide against it for two reasons. `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A reused dialog instance may also hold selections in its own fields, and those would hide the new arguments. A new instance has neither problem. It does mean that the dialog has to take its initial selections from `"body"` alone, so I still have to check that `FilterDialogFragment2` does that.

Building a new instance per tap brings one risk that needs handling. Two taps in quick succession could now stack two separate dialogs. The function therefore looks up the dialog's tag in `childFragmentManager` first and returns if a fragment with that tag is present. This relies on `showDimmed` registering the dialog under the tag it is given, which is probably the case but worth confirming. Because the check and the show call must agree on the tag, I move `"filter_dialog"` into a private constant with the same value.

I leave the assignment in `onViewCreated` alone, so a new view still starts from the default filter for the current vehicle. Keeping an applied filter across view recreation would be a separate decision, and it would need a rule for a changed `carNumber`. What matters here is that the dialog agrees with the list, whichever body the list uses. The assignment still has to come before anything can open the dialog, so the comment above it now states that requirement instead of mentioning the lazy property. The overview comment at the top also has to change, since it describes one shared dialog.

A test should open the dialog, dismiss it, assign a different `FilterRequestBody` to `requestBody`, open the dialog again, and check that the `"body"` argument is the second object. It should do this through both the header row and the `redo` view. A second case should tap again while a dialog is open and check that `childFragmentManager` still holds exactly one fragment with the filter tag.

@@ -1,8 +1,9 @@
 /*
  * Lists car orders for the vehicle in UserInfoManager. OrderListViewModel fetches them using
  * requestBody, and a ChangeHandsObserver on its orders LiveData delivers them to the list. The
- * header row and the empty view open one shared filter dialog, whose confirm action is
- * FilterApplyAction2. convertItem builds each card's receiver rows by hand and shows only the
+ * header row and the empty view both call showFilterDialog, which builds a filter dialog from the
+ * current requestBody; its confirm action is FilterApplyAction2.
+ * convertItem builds each card's receiver rows by hand and shows only the
  * first receiver unless expandedItems marks that data position. EventBus registration spans
  * onViewCreated to onDestroyView, and a SIGN_OK event reloads the list.
  */
@@ -57,14 +58,20 @@
 	private val expandedItems by lazy { SparseBooleanArray(adapter?.itemCount ?: 10) }
 
 	/**
-	 * Created on the first filter tap and reused afterwards, so its arguments carry requestBody as
-	 * it stood at that first tap.
-	 */
-	private val filterDialog: BottomDialogFragment by lazy {
-		FilterDialogFragment2().apply {
+	 * Opens the filter dialog on the filter the list uses now. requestBody is replaced whenever the
+	 * view is created, so each call builds a new dialog instead of reusing one whose arguments may
+	 * be out of date.
+	 */
+	private fun showFilterDialog() {
+		// Every call would add its own dialog, so a tap is ignored while one is still open.
+		if (childFragmentManager.findFragmentByTag(FILTER_DIALOG_TAG) != null) {
+			return
+		}
+		val dialog = FilterDialogFragment2().apply {
 			arguments = Bundle().apply { putParcelable("body", requestBody) }
 			onConfirm = FilterApplyAction2(this@CompletionOrderFragment)
 		}
+		dialog.showDimmed(activity, childFragmentManager, FILTER_DIALOG_TAG)
 	}
 
 	/**
@@ -110,17 +117,18 @@
 		super.onViewCreated(view, savedInstanceState)
 		EventBus.getDefault().register(this)
 		val vehicleNumber = UserInfoManager.instance.carNumber
-		// requestBody must be set before loadData below and before filterDialog is first read.
+		// requestBody must be set before loadData below and before a tap can reach showFilterDialog.
+		// Each new view starts from the default filter for the current vehicle.
 		requestBody = FilterRequestBody(vehicleNumber, 3)
 		val footerBinding = FooterBinding.inflate(layoutInflater, null, false)
 		adapter?.setFooterView(footerBinding.root as TextView)
 		emptyView = EmptyViewBinding.inflate(layoutInflater, null, false).also {
-			(it.redo as TextView).onClick { filterDialog.showDimmed(activity,childFragmentManager,"filter_dialog") }
+			(it.redo as TextView).onClick { showFilterDialog() }
 		}
 		adapter?.setEmptyView(emptyView!!.root as LinearLayout)
 
 		headerBinding = FilterHeaderBinding.inflate(layoutInflater, null, false).also {
-			(it.root as LinearLayout).onClick { filterDialog.showDimmed(activity,childFragmentManager,"filter_dialog") }
+			(it.root as LinearLayout).onClick { showFilterDialog() }
 		}
 		adapter?.addHeaderView(headerBinding!!.root as LinearLayout)
 		// Keeps the filter header visible above the empty view, so filters stay reachable when no
@@ -190,5 +198,8 @@
 
 	companion object {
 		const val DEFAULT_POSITION = 0
+
+		// showFilterDialog shows the dialog under this tag and looks it up again by it.
+		private const val FILTER_DIALOG_TAG = "filter_dialog"
 	}
 }
